When someone opens the reply box under a comment, the input gives no sign of whose comment they are answering. It only shows the layout's generic hint. Callers that know the author's name should be able to pass it so the input reads as a reply to that person. Callers that pass no name should see the popup exactly as it is today.

The popup takes only a context, the video id and the comment id, and `onCreate` just binds the layout and wires the send button. So the text field always shows whatever hint the layout defines. The popup knows which comment it answers, but it has nothing to tell the user about whose comment that is. In a thread with several replies that can be confusing. The fix belongs in this popup, because it owns `binding.etComment`.

I want to keep the existing three-argument constructor working unchanged, since `CommentPopup` creates the popup with exactly those arguments and the tests probably go through that path too. So that constructor delegates to a new four-argument one with a null name. The name is kept in a public final field next to `vodId` and `commentId`. I considered setting the hint from the outside after `show()`, but `binding` is null until `onCreate` runs, so any caller doing that would race the popup's creation. Applying the name inside `onCreate`, right after the binding exists, avoids that. I also considered putting the name in the sent content, but that would change what goes to `api/comment`, which must stay as it is.

The hint is set only when the name is non-null and not blank after trimming. Otherwise the layout's own hint stays. The displayed name is trimmed. The send path is untouched: `SendReplyTask`, `SendReplyFailure` and `SendReplyCompletion` still post the same fields, toast the same texts and dismiss the same way. Only the hint changes, never the typed text, so the blank-input behaviour the tests exercise is unaffected.

Here are some examples. Today, `new CommentChildReplyPopup(ctx, 5, 9)` shows the layout hint. After this change it behaves the same. With the new constructor and the name "小明", the input hint reads "回复 @小明". With the name "  ", it falls back to the layout hint. A test should open the popup with a name and check `binding.etComment.getHint()`. It should also confirm that the three-argument form leaves the hint alone.

@@ -31,12 +31,19 @@
 public final class CommentChildReplyPopup extends BottomPopupView {
     public final int vodId;
     public final int commentId;
+    /** Name of the user being replied to, shown as the input hint; null when unknown. */
+    public final String replyToName;
     public ReplyCommentDialogBinding binding;
 
     public CommentChildReplyPopup(Context context, int vodId, int commentId) {
+        this(context, vodId, commentId, null);
+    }
+
+    public CommentChildReplyPopup(Context context, int vodId, int commentId, String replyToName) {
         super(context);
         this.vodId = vodId;
         this.commentId = commentId;
+        this.replyToName = replyToName;
     }
 
     @Override
@@ -50,6 +57,10 @@
         // popup is created.
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.btnSend.setOnClickListener(new ConfirmClickListener(binding, this, 1));
+        // Without a usable name the layout's own hint stays.
+        if (replyToName != null && !replyToName.trim().isEmpty()) {
+            binding.etComment.setHint("回复 @" + replyToName.trim());
+        }
     }
 
     /** Posts the reply to the server; then the input is emptied. */
